The medication history rows always show the edit and delete icons, and tapping them always reaches the listener. Some screens only need to list a patient's past records, and there the icons should not appear at all. Today a caller can only ignore the taps, which leaves icons on screen that do nothing. I want a way to show the list read-only, either when the list is set up or later. In that mode card taps should still be reported. Existing callers must keep today's behaviour, with the icons shown, without changing their code.

Today the adapter binds every row the same way. It sets the date and the doctor name, then attaches three click listeners: the card reports onItemTapped, the edit icon reports onEditTapped and the delete icon reports onDeleteTapped, each with the bound position. Nothing ever touches the icons' visibility. The icons therefore have whatever visibility the row layout gives them, which is probably visible, and both always forward their taps.

That is the gap. The adapter is built from two places. An activity builds it for its own list, and the patient history recycler adapter builds one per history entry from `patientHistory.getMedicationArrayList()`. The nested use is probably a summary where editing single records makes little sense. Either way, the choice between "these records can be changed here" and "these records are only shown here" belongs to the caller. The adapter gives the caller no way to make it, apart from ignoring the callbacks. Ignoring them leaves icons that look tappable and do nothing, which is worse than hiding them.

I want one flag on the adapter, `editable`. It can be given at construction or changed later. When it is true, rows look and behave exactly as they do now. When it is false, both icons are hidden and the listener gets only card taps. The existing three-argument constructor keeps its signature and delegates with `true`, so both current call sites compile unchanged and still show the icons. A four-argument constructor takes the flag explicitly. A `setEditable` method flips it later, and a plain `isEditable` getter lets a caller ask.

One alternative the code itself suggests is to leave the adapter alone and let the caller pass a listener whose edit and delete methods are empty. That keeps the dead icons on screen, so it does not address the problem. Another alternative is a separate read-only adapter class. That would duplicate the holder, the inflation and the date formatting for the sake of two icons. A boolean on this adapter is the smallest thing that fits its job.

In the bind step the flag has to be applied in both directions on every bind. Holders are recycled, and the mode can change through `setEditable` while rows are already on screen. If the read-only branch set the icons to GONE and the editable branch relied on the layout default, a holder bound once as read-only would keep its icons hidden after the adapter became editable again. So the editable branch sets both icons to VISIBLE explicitly, and the read-only branch sets them to GONE. The same applies to the listeners. In read-only mode I clear them with `setOnClickListener(null)` instead of leaving the lambdas from an earlier editable bind in place. A GONE view does not receive touches anyway. Clearing the listeners still means no code path can deliver onEditTapped or onDeleteTapped while the flag is false, for example through accessibility actions or a programmatic `performClick`. The card listener stays outside the branch, since card taps are reported in both modes.

I choose GONE rather than INVISIBLE so the date and doctor name can use the freed space in a read-only list. Whether that looks right depends on how the row layout positions the text views relative to the icons, and that still has to be checked in the layout. If the text is anchored to the icons in a way that collapses badly, INVISIBLE would be the safer value. The adapter code would not change otherwise.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A full rebind is needed because every visible row changes at once, and it matches what `update` already does, so no per-item change reporting is involved. The early return avoids a pointless redraw when a caller sets the same mode repeatedly, for instance on every refresh.

The comments need updating too. The file header says each card has edit and delete icons and that edit and delete taps are passed to the listener. That is now only true in editable mode, so the header mentions that the icons can be hidden and that only card taps are reported then. The listener interface's comment gains one sentence: the edit and delete callbacks are never made while the adapter is read-only. Callers should be able to rely on that. The existing comment about resetting listeners on each bind stays true, and I place the note about clearing them in read-only mode next to it.

For a concrete case, take a list of three records built with the existing constructor. The row at position 2 shows both icons. Tapping the edit icon calls onEditTapped(2), and tapping the card calls onItemTapped(2). That is the same before and after the change, because the old constructor passes `true`. Now build the same list with the four-argument constructor and `false`. Row 2 shows only the date and doctor name. Tapping the card still calls onItemTapped(2), and there is no icon to tap, so onEditTapped is never called. If `setEditable(true)` is then called, every row is rebound with visible icons, and the edit icon on row 2 again reports onEditTapped(2).

An edge case is an empty list. `getItemCount` returns zero, so flipping the flag triggers a rebind of nothing, which is harmless. Another is calling `setEditable` before any rows exist. The value is simply stored and used at the first bind. The flag does not affect `update`: swapping the list keeps the current mode, which is what a caller would expect from a display setting.

A test should pin down the following. With the old constructor, both icons are visible after binding and their taps reach the listener with the right position. With `editable` false, both icons are GONE, card taps are still reported and performing a click on either icon reports nothing. A holder bound in read-only mode and then rebound after `setEditable(true)` has visible icons with working listeners again. Calling `setEditable` with the current value does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's history records as cards, each with a creation date and a doctor name, plus
- * edit and delete icons. The adapter handles no taps itself. Card, edit and delete taps are passed
- * as a position to the OnEventListener given to the constructor, and the caller decides what each
- * one does. update swaps in a new list and redraws every row.
+ * edit and delete icons. The icons can be hidden for screens where the records are only to be
+ * read, in which case only card taps are reported. The adapter handles no taps itself. Card, edit
+ * and delete taps are passed as a position to the OnEventListener given to the constructor, and
+ * the caller decides what each one does. update swaps in a new list and redraws every row.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<LabRadiologyMaster> masterArrayList;
     private OnEventListener eventListener;
+    private boolean editable;
 
     /**
      * Keeps the passed list itself, not a copy, then asks for every row to be rebound, since no
@@ -37,10 +39,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the edit and delete icons on every row. While hidden, only card taps reach the
+     * listener. Every row is rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     /**
      * Every callback gets the adapter position, and the listener looks the record up in its own
-     * list.
+     * list. onEditTapped and onDeleteTapped are never called while the adapter is read-only.
      */
     public interface OnEventListener {
         void onEditTapped(int position);
@@ -50,10 +68,21 @@
         void onItemTapped(int position);
     }
 
+    /**
+     * Builds an adapter that shows the edit and delete icons on every row.
+     */
     public PatientHistoryMedicationAdapter(Context context, ArrayList<LabRadiologyMaster> masterArrayList, OnEventListener eventListener) {
+        this(context, masterArrayList, eventListener, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the edit and delete icons only when editable is true.
+     */
+    public PatientHistoryMedicationAdapter(Context context, ArrayList<LabRadiologyMaster> masterArrayList, OnEventListener eventListener, boolean editable) {
         this.masterArrayList = masterArrayList;
         this.context = context;
         this.eventListener = eventListener;
+        this.editable = editable;
     }
 
     @Override
@@ -80,8 +109,20 @@
         // Listeners are reset on each bind, so a recycled holder reports the position it was last
         // bound to, not an earlier one.
         holder.cardView.setOnClickListener(view -> eventListener.onItemTapped(position));
-        holder.imgEditLab.setOnClickListener(view -> eventListener.onEditTapped(position));
-        holder.imgDelteLab.setOnClickListener(view -> eventListener.onDeleteTapped(position));
+        // In read-only mode the icons are hidden and their listeners cleared, so a recycled holder
+        // that was bound while editable cannot still report edit or delete taps. Both states are
+        // set explicitly, since the mode can change after rows were bound.
+        if (editable) {
+            holder.imgEditLab.setVisibility(View.VISIBLE);
+            holder.imgDelteLab.setVisibility(View.VISIBLE);
+            holder.imgEditLab.setOnClickListener(view -> eventListener.onEditTapped(position));
+            holder.imgDelteLab.setOnClickListener(view -> eventListener.onDeleteTapped(position));
+        } else {
+            holder.imgEditLab.setVisibility(View.GONE);
+            holder.imgDelteLab.setVisibility(View.GONE);
+            holder.imgEditLab.setOnClickListener(null);
+            holder.imgDelteLab.setOnClickListener(null);
+        }
 
     }
 
